The version info screen asks the server for the latest version only once, when it opens. If that request fails or the response carries no data, the text and the button stay as the layout left them. The user is not told what happened, and the only way to try again is to leave and reopen the screen.

In that case, please show the installed version with a short failure message, and let the user repeat the request from the button, one request at a time. A successful fetch should look exactly as it does today.

The request is started directly in init, and the header comment states that it is sent once from there. The only code here that fills the screen is onSuccess, and its first statement returns when response.data is null. An attempt that brings no version therefore leaves tv and btn untouched, as the present comment says. A connection error ends the same way as far as this screen is concerned, because the observer overrides nothing but onSuccess. DefaultObserver probably reports errors in some general way, but it cannot know about this screen's two views.

Repeating the request needs a function that can be called more than once, so the chain moves out of init into a private fetchVersion, and init calls it after setting the title. The first request is still sent at the same moment. The settings screen opens this activity through UpdateInfoActivity.start(context), and neither that function nor its intent has to change.

The harder question is how to notice an attempt without a result. Overriding an error callback of DefaultObserver would tie this screen to signatures and base behaviour that I would have to check first. It would also miss a response that arrives normally but has no data. A server response that the base class rejects without calling onSuccess is probably a third case. What all of them share is that the stream ends and no version was shown, so I test exactly that: a local flag, fetched, becomes true once data is known to be present, and doOnTerminate looks at it when the stream ends.

The position of doOnTerminate matters. It comes after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread and may touch the views. A normal response is delivered before the completion signal, so onSuccess has already set the flag by the time it is read. The flag is a local variable of fetchVersion, so each attempt starts with false and a retry cannot inherit the outcome of an earlier one. doOnTerminate does not run on disposal, so a request cancelled because the user leaves does not produce a failure message. The reverse side is that if DefaultObserver disposes itself on a rejected response, that case would be missed, which still has to be checked.

Suppose the installed version is 1.2.0 and the connection fails. Under the present lines tv and btn keep their layout content. Under the new lines fetched is still false at termination, so tv reads "当前版本:1.2.0" followed by "获取最新版本信息失败" on the next line, and btn is enabled with the text "重新获取". A response whose data is null gives the same result. If the server instead returns data with appVersion 1.3.0, fetched becomes true, the failure branch is skipped, and tv gets the same three-part text as before.

The installed version belongs in the failure text because UpdateUtil.getAppVersionName() takes nothing from the response, so this half of the information is available even without the server. A tap on the retry button disables btn and changes its text to "获取中" before calling fetchVersion again. This keeps a second tap from starting a parallel request. I set that state only in the retry listener, so the screen looks the same as now while the very first request is running.

Two comments would become false and have to follow the code. The header must say that the request can be sent again from btn, and the comment at the early return must say that a response without data now leads to the failure state.

A test should pin down three things. An error and a response without data must both end with an enabled retry button and the installed version in tv. A tap on that button must send exactly one further request and leave btn disabled until it ends. A successful answer, whether on the first attempt or after a retry, must show the version text and never the failure message.

@@ -2,7 +2,8 @@
  * Fetches the latest version record from the server on an IO thread, then on the main thread shows
  * the installed version, the latest version and the release notes in tv, and sets btn up to match.
  * Whether btn opens the update dialog or stays disabled depends only on what UpdateUtil.needUpdate
- * returns for the fetched version. The request is sent once, from init.
+ * returns for the fetched version. The request is sent from init. When an attempt brings no version,
+ * tv says so and btn sends the request again.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -29,14 +30,30 @@
 
     override fun init(saveInstanceState: Bundle?) {
         setTitle("版本更新信息")
+        fetchVersion()
+    }
+
+    /**
+     * Requests the latest version record and shows it, or shows the failure state when the attempt
+     * ends without one.
+     */
+    private fun fetchVersion() {
+        var fetched = false
         NetUtil.api.verifyUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess, so fetched is still false only if no version was shown.
+                .doOnTerminate {
+                    if (!fetched) {
+                        showFetchFailed()
+                    }
+                }
                 .subscribe(object : DefaultObserver<BaseResponse<VersionEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<VersionEntity>) {
-                        // A response without data returns early, so tv and btn keep whatever the
-                        // layout gave them.
+                        // A response without data returns early and leaves fetched false, so it
+                        // ends in the failure state like a request that failed.
                         var data = response.data?:return
+                        fetched = true
                         tv.text = "当前版本:${UpdateUtil.getAppVersionName()}\n最新版本:${data.appVersion}\n更新内容:\n${data.appExplain}"
 
                         val needUpdate = UpdateUtil.needUpdate(data.appVersion)
@@ -57,6 +74,21 @@
     }
 
 
+    /**
+     * Shows the installed version with a failure message and lets btn repeat the request.
+     */
+    private fun showFetchFailed() {
+        tv.text = "当前版本:${UpdateUtil.getAppVersionName()}\n获取最新版本信息失败"
+        btn.isEnabled = true
+        btn.text = "重新获取"
+        btn.setOnClickListener {
+            // Disabled until this attempt ends, so that only one request runs at a time.
+            btn.isEnabled = false
+            btn.text = "获取中"
+            fetchVersion()
+        }
+    }
+
     companion object {
         fun start(context: Context){
             // The intent carries no extras, because the screen fetches everything it shows by
